Binding a permission row should leave it describing exactly one record. Today, a map without a required string makes bind throw after path, uid and some of the names have changed, leaving a mix of two records. A row bound a second time keeps the earlier record's numbers wherever the new map has none, and dday never receives the D-day value at all. A rejected map should leave the row untouched, absent numbers should take the field defaults, and dDay and dday should agree. First-time binds should otherwise give what they give now, including the exceptions.

What bind promises is simple: hand it a path, a uid and a raw field map, and the row then stands for that record. The present body keeps that promise only for a brand-new row and a complete map. It reads and writes at the same time, one property after another, so whatever happens halfway through shows up in the row.

The first gap is the failed cast. path and uid are assigned at the top, and only then do the casts to String for owner, ownerName, to, toName and toEmail run. The comment above the function even admits that the cast throws after path and uid are already set. If a caller catches that exception and carries on with the row, it holds an object whose identity belongs to the new record and whose remaining content belongs to the old one.

A concrete case makes it plain. Say a row is bound to path "a" with account 3, and then bind is called for path "b" with a map that has every required string except toEmail. Under the present lines the cast on toEmail throws, and by then path, uid, owner, ownerName, ownerProfile, to and toName are those of "b", while toEmail, timestamp and account 3 are still those of "a". With the new lines the same cast throws, but the row still reads as "a" in every property.

That mixture matters more here than it might elsewhere, because equality goes by path and timestamp only. A half-filled row carries the new path with the old timestamp, so it equals neither the row it was nor the row it was meant to become.

The second gap needs no exception. Each number is written only when the map holds a Long for it, and otherwise the property keeps whatever it has. On a new row that happens to be the default. On a row that is bound again it is the previous record's value. Bind "a" with account 3 and dDay 0, then bind "b" with complete strings and no numbers: today the row for "b" says account 3 and dDay 0, although nothing in its map says so. Under the new lines it says account 1 and dDay 2, which is what a new row would say.

The third gap is dday. The row has both dDay and dday, and the map may use either spelling as a key, but both keys are written into dDay. Nothing in bind assigns dday, so a map with dday 1 gives a row where dDay is 1 and dday is still 2. Anyone reading the lower-case property after a bind on a new row gets the starting value whatever the record holds.

All three come from the same cause, so I want one answer to them. I read the whole map into a small private holder, RecordValues, whose constructor does every cast and every fallback, and bind starts by constructing it. Only when that succeeds does the first property change. From there on, bind is a run of assignments from values that are already complete, with no condition that could skip one.

I considered leaving bind as it is and moving the path and uid assignments below the strings. That makes the mixture less confusing but does not remove it, since owner would still change before toEmail is checked. Local variables inside bind would work as well as a holder, but the function would then contain some sixteen reads followed by as many writes, and the rule that nothing may be written before everything is read would be easy to break later. With a separate type the boundary is visible.

For the numbers I also thought about resetting the row to its defaults before filling it. That would bring back the first problem, because a rejected map would then wipe the row. Choosing the fallback while reading avoids this. It does mean the defaults are needed in two places, the backing fields and the reader, so I name the two that are not zero, DEFAULT_ACCOUNT and DEFAULT_D_DAY, and use the names in both. For the other fields the reader falls back to plain 0, which is where they start.

The D-day value needs care over precedence. Today the dDay key is applied first and the dday key after it, so the latter wins when both hold a Long. I keep that by reading dday with the dDay reading as its fallback. A map with dDay 0 and dday 1 still gives 1, and a map whose dday is a string and whose dDay is 0 still gives 0. The result goes to both properties. toFirestoreObject copies dDay only, and that remains right because dday holds nothing different after a bind.

I leave the rest of the conversion rules alone. The required strings keep the same plain casts in the same order, so a bad map fails on the same field with the same exception. ownerProfile still becomes null when it is missing or not a string, and timestamp still falls back to the current time. Numbers still go through toInt, so 4294967297 still becomes 1. Changing that is a separate question, and I do not want it hidden in this work.

As for callers, ___User creates a new ___PermissionInUser, binds it once and takes toFirestoreObject().data() from it. A new row already starts at the defaults and dday is not copied into the Permission, so that path gets the same values as before. The difference shows for code that binds a row it already holds and counts on absent numbers being left alone. I doubt anything does, since the map is probably always a full record, but the other calls to bind still have to be checked for it.

Nothing about the stored shape of the row moves: no property or backing field is added, renamed or retyped. The holder is a plain nested class that exists only during a bind, and the two constants sit at file level, outside the model class. Rows already saved with dday at 2 keep that number until they are next bound, which seems acceptable for a cache.

A test should pin down four things on an unmanaged instance. Binding a complete record and then a map without toEmail must throw and leave every property as it was, path and uid included. Binding account 3 and then a map without account must give 1. A map with only dday 1 must give 1 in both properties, and one with dDay 0 and dday 1 must also give 1 in both. Finally, a first bind of a complete map should be compared field by field with the resulting Permission, so that a mistyped key in the holder cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Caches one permission record in a Realm row, keyed by path, and converts it to a Permission for
- * Firestore. bind fills the row from a raw field map, toFirestoreObject copies it back out, and
- * equals and hashCode compare by path and timestamp only. As in the other cache classes, each
+ * Firestore. bind reads a raw field map completely before it fills the row, so a map it rejects
+ * leaves the row as it was. toFirestoreObject copies the row back out, and equals and hashCode
+ * compare by path and timestamp only. As in the other cache classes, each
  * property forwards to a realmGet$/realmSet$ pair that an unmanaged instance serves from the
  * private backing fields and a Realm proxy subclass overrides.
  */
@@ -13,6 +14,16 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * What account holds on a new row, and after bind when the record has no number for it.
+ */
+private const val DEFAULT_ACCOUNT = 1
+
+/**
+ * The same for the D-day permission, shared by the dDay and dday properties.
+ */
+private const val DEFAULT_D_DAY = 2
 
 open class ___PermissionInUser : RealmObject(), BaseCache {
     init {
@@ -64,6 +75,9 @@
         get() = `realmGet$temperature`()
         set(value) = `realmSet$temperature`(value)
 
+    /**
+     * The D-day permission. This is the property that toFirestoreObject copies.
+     */
     var dDay: Int
         get() = `realmGet$dDay`()
         set(value) = `realmSet$dDay`(value)
@@ -84,39 +98,49 @@
         get() = `realmGet$diary`()
         set(value) = `realmSet$diary`(value)
 
+    /**
+     * The D-day permission under its second spelling. bind gives it the same value as dDay, but
+     * setting one of the two directly does not change the other.
+     */
     var dday: Int
         get() = `realmGet$dday`()
         set(value) = `realmSet$dday`(value)
 
     /**
-     * owner, ownerName, to, toName and toEmail must be Strings in data, or the cast throws after
-     * path and uid are already set. The numeric fields are read as Long, the type Firestore
-     * returns for integers, and a missing or differently typed value leaves the field's current
-     * value, such as the default 1 for account or 0 for growth; toInt() keeps the low 32 bits, so
-     * 4294967297 becomes 1.
+     * Makes this row describe the record in data, whatever it held before.
+     *
+     * owner, ownerName, to, toName and toEmail must be Strings in data, or the cast throws. The
+     * whole map is read before the first property is set, so the row, path and uid included, is
+     * then still as it was.
+     *
+     * The numeric fields are read as Long, the type Firestore returns for integers. A missing or
+     * differently typed value gives the field its default, such as 1 for account or 0 for growth,
+     * and never the number an earlier record left on the row.
      */
     fun bind(path: String, uid: String, data: Map<String, Any>) {
+        // Set nothing on the row above this line: reading the map is the step that can throw.
+        val values = RecordValues(data)
+
         this.path = path
         this.uid = uid
-        owner = data["owner"] as String
-        ownerName = data["ownerName"] as String
-        // ownerProfile alone may be missing or not a string, and then becomes null.
-        ownerProfile = data["ownerProfile"] as? String
-        to = data["to"] as String
-        toName = data["toName"] as String
-        toEmail = data["toEmail"] as String
-        // A missing or non-Timestamp value falls back to the current time, so after bind the
-        // timestamp is never null.
-        timestamp = (data["timestamp"] as? Timestamp)?.toDate() ?: Date()
-        (data["account"] as? Long)?.let { account = it.toInt() }
-        (data["growth"] as? Long)?.let { growth = it.toInt() }
-        (data["temperature"] as? Long)?.let { temperature = it.toInt() }
-        (data["living"] as? Long)?.let { living = it.toInt() }
-        (data["immunization"] as? Long)?.let { immunization = it.toInt() }
-        (data["solriVia"] as? Long)?.let { solriVia = it.toInt() }
-        (data["diary"] as? Long)?.let { diary = it.toInt() }
-        (data["dDay"] as? Long)?.let { dDay = it.toInt() }
-        (data["dday"] as? Long)?.let { dDay = it.toInt() }
+        owner = values.owner
+        ownerName = values.ownerName
+        ownerProfile = values.ownerProfile
+        to = values.to
+        toName = values.toName
+        toEmail = values.toEmail
+        timestamp = values.timestamp
+
+        account = values.account
+        growth = values.growth
+        temperature = values.temperature
+        living = values.living
+        immunization = values.immunization
+        solriVia = values.solriVia
+        diary = values.diary
+        // A record has one D-day permission, so both properties receive it.
+        dDay = values.dDay
+        dday = values.dDay
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,7 +175,47 @@
             immunization = this@___PermissionInUser.immunization
             solriVia = this@___PermissionInUser.solriVia
             diary = this@___PermissionInUser.diary
+            // After bind, dday holds the same value, so copying dDay alone loses nothing.
             dDay = this@___PermissionInUser.dDay
+        }
+    }
+
+    /**
+     * The values of one raw field map. Everything is read during construction, so an instance
+     * exists only for a map that bind can apply in full. It is never stored.
+     */
+    private class RecordValues(data: Map<String, Any>) {
+        val owner: String = data["owner"] as String
+        val ownerName: String = data["ownerName"] as String
+
+        // ownerProfile alone may be missing or not a string, and then becomes null.
+        val ownerProfile: String? = data["ownerProfile"] as? String
+        val to: String = data["to"] as String
+        val toName: String = data["toName"] as String
+        val toEmail: String = data["toEmail"] as String
+
+        // A missing or non-Timestamp value falls back to the current time, so after bind the
+        // timestamp is never null.
+        val timestamp: Date = (data["timestamp"] as? Timestamp)?.toDate() ?: Date()
+
+        val account: Int = number(data, "account", DEFAULT_ACCOUNT)
+        val growth: Int = number(data, "growth")
+        val temperature: Int = number(data, "temperature")
+        val living: Int = number(data, "living")
+        val immunization: Int = number(data, "immunization")
+        val solriVia: Int = number(data, "solriVia")
+        val diary: Int = number(data, "diary")
+
+        // Records may use either spelling of the key; "dday" wins when both hold a number.
+        val dDay: Int = number(data, "dday", number(data, "dDay", DEFAULT_D_DAY))
+
+        /**
+         * The Long under key as an Int, or default when there is none. toInt() keeps the low 32
+         * bits, so 4294967297 becomes 1. The default of 0 matches the starting value of every
+         * permission field that has no named default.
+         */
+        private fun number(data: Map<String, Any>, key: String, default: Int = 0): Int {
+            return (data[key] as? Long)?.toInt() ?: default
         }
     }
 
@@ -206,10 +270,10 @@
         _toEmail = value
     }
     /**
-     * account starts at 1 and dDay at 2, while growth and the other permission ints start at 0;
-     * bind overwrites a default only when it finds a Long value.
-     */
-    private var _account: Int = 1
+     * account starts at 1 and both dDay and dday at 2, while growth and the other permission ints
+     * start at 0; bind returns a field to this starting value when it finds no Long for it.
+     */
+    private var _account: Int = DEFAULT_ACCOUNT
     open fun `realmGet$account`(): Int = _account
     open fun `realmSet$account`(value: Int) {
         _account = value
@@ -224,7 +288,7 @@
     open fun `realmSet$temperature`(value: Int) {
         _temperature = value
     }
-    private var _dDay: Int = 2
+    private var _dDay: Int = DEFAULT_D_DAY
     open fun `realmGet$dDay`(): Int = _dDay
     open fun `realmSet$dDay`(value: Int) {
         _dDay = value
@@ -249,7 +313,7 @@
     open fun `realmSet$diary`(value: Int) {
         _diary = value
     }
-    private var _dday: Int = 2
+    private var _dday: Int = DEFAULT_D_DAY
     open fun `realmGet$dday`(): Int = _dday
     open fun `realmSet$dday`(value: Int) {
         _dday = value
